When this row lambda replays BubbleMessageRow during recomposition, it never forwards the failed media upload data. The constructor accepts that value and then discards it, and each replay hands the composable null in its place. So a pending message whose attachments failed to upload can be first composed with its failure details and then recomposed as if nothing had failed. This probably loses the failed-upload state or its retry affordance. The replay should pass on the same upload data the row was created with, just as it already does for the other arguments.

Today the class stores almost every constructor argument in a final field and passes each one back to BubbleMessageRowKt.BubbleMessageRow from invoke. The one exception is the PendingMessage.FailedMediaUploadData parameter. The constructor takes it but never assigns it. In the call inside invoke, the slot between secondCallback and failedMessage holds a literal null. As a result, the value a caller supplies has no effect at all on what the composable receives during a replay.

That is a gap in the class's own job. Its header describes it as holding the argument list of BubbleMessageRow so that it can call the composable again. A replay that silently swaps one argument for null is not the same call. Failed media upload data only matters for a message whose attachments did not go through, so the bug shows up exactly in the case where the UI most needs to stay stable. After the first composition, any recomposition of that row probably renders it without its failure details.

The fix that fits the class is to treat this argument like its siblings. I want a public final field of type PendingMessage.FailedMediaUploadData, an assignment in the constructor next to the others, and that field in place of the null in invoke. One alternative would be to drop the parameter from the constructor so that nobody is misled into thinking it is kept. That would break callers that construct the lambda with sixteen arguments, and it would make the missing state permanent. So I keep the constructor signature exactly as it is. The PendingMessage import is already there, so no new import is needed.

Two examples show the effect. Suppose a caller constructs the lambda with some upload data X and then invoke runs with a composer. Today BubbleMessageRow receives null at position ten. With the change it receives X. Now suppose the caller passes null. Today the composable receives null, and with the change it still receives null, because the field simply holds what was given. Existing callers that never had upload data therefore see no difference.

The defaults mask needs a little care. Counting from part at bit 0, the upload data sits at parameter index ten, so bit 0x400 of defaults would mark it as defaulted. If a caller set that bit, the composable probably substitutes its own default and ignores whatever is passed. That is the same behaviour it would show at the original call site, so forwarding the stored value stays consistent. The short narrowing keeps the low 16 bits, and bit 0x400 lies well inside them, so the bit survives. The two change masks and the way invoke ORs bit 0 into the first one stay as they are.

The header comment lists what the class holds and currently leaves the upload data out. I extend that sentence so the description matches the fields. I also add a short comment in invoke saying which slot the stored value fills, since the call is a long positional argument list and the earlier null could easily be mistaken for something deliberate.

I leave the field order alone apart from placing the new field next to failedMessage, because the two are related. The new field is public and final like the rest, so anything that reads these fields reflectively or directly keeps working.

For a test, I would construct the lambda with a non-null FailedMediaUploadData and check that the field holds that same instance. If the test setup can invoke the lambda against a recording composer or a stubbed BubbleMessageRow, it should also check that the argument passed at position ten is that instance and not null. A second case should construct the lambda with null and confirm that null is still what gets forwarded, which pins down that callers without upload data behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the argument list of BubbleMessageRowKt.BubbleMessageRow: a message part with its grouping
- * position, sender metadata, text, two item lists and three callbacks. It calls that composable
+ * position, sender metadata, text, two item lists, three callbacks and, for a pending message whose
+ * attachments did not upload, the failed media upload data. It calls that composable
  * again each time it is invoked with a Composer. The two change masks and the defaults mask are
  * fixed at construction, so each replay uses the same values regardless of the integer passed to
  * invoke.
@@ -36,6 +37,12 @@
     public final Part part;
     public final boolean flag;
     public final FailedMessage failedMessage;
+    /**
+     * Upload details of a pending message whose media failed to send, or null when there are none.
+     * Kept so that every replay hands BubbleMessageRow the same failed upload state as the first
+     * composition instead of dropping it on recomposition.
+     */
+    public final PendingMessage.FailedMediaUploadData failedMediaUploadData;
     public final List secondItems;
     public final Function1 firstCallback;
     public final Function1 thirdCallback;
@@ -60,6 +67,7 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.secondCallback = secondCallback;
+        this.failedMediaUploadData = failedMediaUploadData;
         this.failedMessage = failedMessage;
         this.thirdCallback = thirdCallback;
         this.changed = changed;
@@ -74,7 +82,9 @@
         float f = BubbleMessageRowKt.a;
         // The first mask has bit 0 ORed in before updateChangedFlags, while the second mask is
         // normalised as it stands. The stored defaults short is passed as the last argument.
-        BubbleMessageRowKt.BubbleMessageRow(this.part, this.groupingPosition, this.flag, this.modifier, this.text, this.senderMetadata, this.firstCallback, this.firstItems, this.secondItems, this.secondCallback, null, this.failedMessage, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The stored failed media upload data fills the slot after secondCallback, so a row
+        // built without one still receives null there.
+        BubbleMessageRowKt.BubbleMessageRow(this.part, this.groupingPosition, this.flag, this.modifier, this.text, this.senderMetadata, this.firstCallback, this.firstItems, this.secondItems, this.secondCallback, this.failedMediaUploadData, this.failedMessage, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
